When a screen goes away while the news feed is still loading, a failing download is still pushed at the departed subscriber. RxJava then treats it as an undeliverable error, which on Android can bring the app down. Completion is also signalled after an error, and the feed's reader is never closed.

A load should end in either the feed plus completion or a single error. A subscriber that has left should hear nothing, and should cause no download if it left beforehand. The reader should always be released, and trouble closing it must not cost the user a parsed feed.

loadFeed does three jobs in a row: it opens a reader on RemoteAppConfig.feedUrl, lets SyndFeedInput build a feed from it, and passes the outcome to the emitter. The weak points are all in how it finishes: whom it tells about a failure, how many terminal signals it sends, and what it leaves open.

The most harmful one is the failure path. The catch block prints the exception and calls emitter.onError(ex) without asking whether anyone is still subscribed. The success path does ask, through isDisposed() before onNext, so the method already accepts that a subscriber may leave mid-load. In RxJava 3, onError on a disposed emitter is not silently dropped; it goes to the global RxJavaPlugins error hook, and with no handler installed that ends in the thread's uncaught exception handler. On Android that normally means a crash.

This is also not a rare coincidence. If the source runs on an RxJava scheduler, which is probable since the comment forbids the UI thread, disposing can interrupt the worker. An interrupted blocking read may then fail with an IOException. So leaving the screen can itself cause the exception that is then sent to a subscriber who is no longer there.

Take a concrete case: the subscriber disposes halfway through the download and the read throws an IOException. At present the trace is printed, onError finds the emitter disposed and the exception goes to the global hook, then onComplete is called. With the new lines the trace is still printed, tryOnError returns false because the emitter is disposed, and the method returns. Nothing reaches the hook.

I choose tryOnError over wrapping onError in an isDisposed() check. The check looks consistent with the onNext branch, but it leaves a gap: the subscriber can dispose between the check and the call, and the error becomes undeliverable again. tryOnError exists for exactly this situation and reports the refusal through its return value, which I can ignore because the trace has already been printed. The null-feed branch has the same flaw, so it gets the same call and keeps its message, "onNext called with a null value."

The second point is the unconditional onComplete at the end. Today it runs after onError as well, both from the catch block and from the null branch. The emitter RxJava supplies ignores a second terminal signal, so this is probably harmless in production, but the method still breaks the rule that a stream ends once, and any other ObservableEmitter implementation would see both calls. Returning straight after each error leaves onComplete for the path where no error was signalled.

A second example shows that one. If the configured address were the text "feed", new URL throws a MalformedURLException because there is no protocol. The present code prints it, calls onError and then onComplete. The new code prints it, calls tryOnError, which returns true for a live subscriber, and returns with no completion call. The subscriber gets the same exception object as before.

The third point is the reader. The XmlReader is created inside the argument list of build, so nothing in this method holds a reference to it and nothing here can close it. Whether the parser closes its input at the end of a document is up to the parser, and on a parse error I would not rely on it at all. An open connection stream per load is a real cost if the feed is refreshed often. I move opening and parsing into a small private method, readFeed, which keeps the reader in a local variable and releases it in a finally block.

Try-with-resources would be the shorter form, but it changes a result. If build succeeds and close then throws, the IOException would replace the feed, and the user would see an error where today a feed arrives. So closing goes through its own method, closeReader, which catches the IOException and prints it, in line with how the file treats other failures. On the failing path this also means that a close problem cannot hide the parse error. readFeed declares IOException and FeedException, which is why both need importing; unchecked exceptions from the parser still pass through the finally block to the existing catch of Exception.

I also add an early return when the emitter is disposed before the work starts. With the present lines such a call still opens the connection and parses the whole feed, only for the value to be withheld. I considered going further and closing the reader from a cancellation callback, so that a disposal would abort a download in progress. I leave that out: the callback would run on whatever thread disposes, often the UI thread, and closing a network stream there brings its own trouble. A download already under way therefore runs to its end or fails.

What a live subscriber sees on success is unchanged: onNext with the feed, then onComplete. If the subscriber disposes during a successful load, the check before onNext still withholds the value, and the final onComplete has no effect on a disposed emitter. The comments need attention too, because the one above onComplete claims that it runs on every path, and the one in the catch block says that each failure is delivered through onError; both would become false.

A test should use a recording emitter and pin down the order of calls. An invalid address should give exactly one error and no completion. An emitter disposed from the start should get no signal, with no connection opened. An emitter that becomes disposed during a failing load should leave a handler installed through RxJavaPlugins untouched. For the reader, a local feed served through a stream that counts close calls would show release after both a good and a malformed document, and one whose close throws should still produce the feed. Since the address comes from static configuration, the tests have to set and restore it, and how easily that can be done still has to be checked.

@@ -20,12 +20,14 @@
 import com.telrovik.voice.day.all.statistics.platform.nativead.NativeMax;
 import com.telrovik.voice.day.all.utils.RemoteAppConfig;
 import com.rometools.rome.feed.synd.SyndFeed;
+import com.rometools.rome.io.FeedException;
 import com.rometools.rome.io.SyndFeedInput;
 import com.rometools.rome.io.XmlReader;
 import com.smaato.sdk.core.ub.AdMarkup;
 import com.smaato.sdk.core.ub.UbCache;
 import com.smaato.sdk.core.util.fi.Predicate;
 
+import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -86,26 +88,40 @@
     /**
      * Fetches and parses the feed at RemoteAppConfig.feedUrl on the calling thread, so it must not run
      * on the UI thread.
+     *
+     * The emitter receives either the feed followed by completion, or a single error and nothing
+     * after it. Once the subscriber has disposed, a failure is dropped instead of being raised as
+     * an undeliverable error.
      */
     public final void loadFeed(final ObservableEmitter emitter) {
+        // A subscriber that has already left has no use for the feed, so no connection is opened.
+        if (emitter.isDisposed()) {
+            return;
+        }
         try {
-            final SyndFeed feed = new SyndFeedInput().build(new XmlReader(new URL(RemoteAppConfig.feedUrl)));
+            final SyndFeed feed = readFeed(new URL(RemoteAppConfig.feedUrl));
             final ObservableEmitter sourceEmitter = emitter;
             // A null feed is reported as an error with the message RxJava uses for null onNext
-            // values, and a disposed emitter receives no value.
+            // values. That error ends the stream, so onComplete must not follow it.
             if (feed == null) {
-                sourceEmitter.onError(new NullPointerException("onNext called with a null value."));
-            } else if (!sourceEmitter.isDisposed()) {
+                sourceEmitter.tryOnError(new NullPointerException("onNext called with a null value."));
+                return;
+            }
+            // The subscriber may have left during the download; it then receives no value.
+            if (!sourceEmitter.isDisposed()) {
                 sourceEmitter.onNext(feed);
             }
         }
         catch (Exception ex) {
-            // URL, network and parse errors all land here; each is printed and also delivered to
-            // the subscriber through onError.
+            // URL, network and parse errors all land here; each is printed and also offered to the
+            // subscriber. Disposing can itself interrupt the read and cause the exception, so
+            // tryOnError is used: it refuses the error when the subscriber has left, where onError
+            // would pass it to the global RxJava error handler.
             ex.printStackTrace();
-            emitter.onError(ex);
+            emitter.tryOnError(ex);
+            return;
         }
-        // This is called on every path, whether onNext or onError ran before it.
+        // Only reached when no error was signalled; a disposed emitter ignores this call.
         emitter.onComplete();
     }
 
@@ -133,4 +149,31 @@
     public final g_2 fromBundle(final Bundle bundle) {
         return v.OooO00o(bundle);
     }
+
+    /**
+     * Opens the given address, parses the feed found there and releases the reader again, whether
+     * parsing succeeds or fails.
+     */
+    private static SyndFeed readFeed(final URL url) throws IOException, FeedException {
+        final XmlReader reader = new XmlReader(url);
+        try {
+            return new SyndFeedInput().build(reader);
+        }
+        finally {
+            closeReader(reader);
+        }
+    }
+
+    /**
+     * Closes the reader and only prints a failure to do so. Throwing here would discard a feed that
+     * was parsed completely, or hide the parse error that is already on its way to the caller.
+     */
+    private static void closeReader(final XmlReader reader) {
+        try {
+            reader.close();
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
